The starting route for a visitor without a saved user id is worked out in two places: the constructor and the no-internet callback. Both copies must pick registration or intro in the same way and clear the first-launch flag the same way. Keeping two copies means a future change can reach one and miss the other. There should be a single definition of this routing, with the same behaviour as today.

Today the constructor reads CURRENT_USER_ID. When it is empty, the constructor checks PreferencesUtils.shouldShowSlider(). If the slider is no longer due, it calls saveFirstTimeLaunch(false) and posts routeUserRegistrationActivity. Otherwise it posts routeIntroActivity. The onNoInternet callback repeats the same id check and, when the id is empty, contains a line-for-line copy of that nested if/else. It already says so in its comment, "This reruns the constructor's routing". The two copies stay in step only by hand. If someone changes how the slider decision works, or what happens before the registration route, they have to find both places.

I will move the no-user branch into one private method and call it from both places. Each caller keeps its own read of CURRENT_USER_ID. In the constructor, a non-empty id starts the login request. In the callback, a non-empty id posts the home route. Those outcomes differ, so only the shared no-user part moves. I considered having the constructor call onNoInternet-style logic through the callback object, but that would post home instead of making the request, so it is not a real option. Putting the whole id check in the helper would force a parameter or callback for the non-empty case, which is more machinery than two call sites justify.

The comment about postValue currently mentions only the constructor. Once the method is also reached from the repository callback, which may run off the main thread, the comment needs to cover both callers. The order of saveFirstTimeLaunch(false) and the registration post stays the same, so the stored flag and the posted values are unchanged. The SplashActivity observers and the factory's constructor call see no difference.

Example: with an empty id and shouldShowSlider() returning false, the constructor now saves first-launch false and posts true to routeUserRegistrationActivity, exactly as before. If shouldShowSlider() returns true, routeIntroActivity gets true and nothing is saved, before and after. A test should check both slider outcomes through the constructor and through onNoInternet with an empty id. It should also confirm that onNoInternet with a stored id still posts only routeHomeActivity.

@@ -53,18 +53,23 @@
 
             makeLoginRequest();
         }else{
-            if(!PreferencesUtils.shouldShowSlider()){
-
-                PreferencesUtils.saveFirstTimeLaunch(false);
-                // postValue rather than setValue lets the route be posted from the constructor
-                // whatever thread builds it; observers get the value on the main thread.
-                routeUserRegistrationActivity.postValue(true);
-
-            }else{
-                routeIntroActivity.postValue(true);
-            }
+            routeWithoutSavedUser();
         }
 
+    }
+
+    // Sends a visitor without a saved id to registration, or to the intro while the slider is due.
+    private void routeWithoutSavedUser() {
+        if(!PreferencesUtils.shouldShowSlider()){
+
+            PreferencesUtils.saveFirstTimeLaunch(false);
+            // postValue rather than setValue lets the route be posted from the constructor or the
+            // login callback, whatever thread runs them; observers get the value on the main thread.
+            routeUserRegistrationActivity.postValue(true);
+
+        }else{
+            routeIntroActivity.postValue(true);
+        }
     }
 
     private void makeLoginRequest() {
@@ -121,14 +126,7 @@
                 // without a network response.
                 if(mPrefs.getString("CURRENT_USER_ID","").isEmpty()){
 
-                    if(!PreferencesUtils.shouldShowSlider()){
-
-                        PreferencesUtils.saveFirstTimeLaunch(false);
-                        routeUserRegistrationActivity.postValue(true);
-
-                    }else{
-                        routeIntroActivity.postValue(true);
-                    }
+                    routeWithoutSavedUser();
 
                 }else {
                     routeHomeActivity.postValue(true);
